On the followed-lecturer screen, the loading indicator is dismissed only when a request comes back with code "200". If the paged list or the follow request returns any other code, or fails outright, the screen shows an error tip but the loading indicator stays up. The user is left with a spinner that never goes away. Both requests should end their loading state on every outcome: success, a non-"200" response, or an error. Success must still be the only case that reaches the view's return callbacks, and the error tips must stay as they are.

Both requests in this presenter follow the same pattern. In `onStart` they call `mView.showLoading` with the loading string, and in `_onNext` they check for a non-null entity whose code equals "200". Only that branch calls `mView.stopLoading()`, before handing the data to `returnMineNewsChannels` or the whole entity to `returnFollowLecturer`. The else branches and both `_onError` handlers call only `mView.showErrorTip`. The header comment states this plainly: only a "200" response stops loading.

Nothing here balances the `showLoading` from `onStart` when a request does not succeed. Whether `showErrorTip` on the view also hides the indicator is not something this presenter should depend on. The activity implements `AttentionContract.View` together with refresh and load-more listeners, so it probably keeps the indicator and the tip as separate concerns. The presenter opened the loading state, so the presenter has to close it on every path.

Here is a concrete case. The list request returns an entity with code "500" and message "busy". Today the else branch runs, and the view gets `showErrorTip("busy")` while the loading indicator from `onStart` stays up. A network failure takes the same course: `_onError("…")` shows the tip and nothing stops loading. With the fix, the same "500" response first calls `stopLoading()` and then `showErrorTip("busy")`. A response with code "200" still calls `stopLoading()` and then `returnMineNewsChannels(data)`, in the same order as today.

One option is to add `mView.stopLoading()` inside each else branch and leave the success branch alone. I would rather call it once at the top of `_onNext`, before the code check. Every delivered response ends the request, and a single call makes that obvious without repeating the line in both branches. `_onError` cannot share it, so it gets its own call before `showErrorTip`. Stopping before showing the tip matters. If the view hides the tip together with the loading state, showing the tip first would let the dismissal wipe it out. The success order stays stop-then-return, as it is now.

I also considered moving the stop into `RxSubscriber` itself, for example into an `onCompleted` override. That would tie the behaviour to how the common base class sequences its callbacks and whether an observable completes after one item, which I cannot confirm from here. The explicit calls in `_onNext` and `_onError` cover exactly the two ways this presenter hears back and do not rely on the base class.

The error messages do not change. The list request still passes the server's message when an entity arrives, still passes a null message through unchanged, and still falls back to "获取失败" only for a null entity. The follow request still shows only the fixed "获取失败" tip for a non-"200" response, as its javadoc says. The success callbacks still receive exactly what they do today: `getData()` for the list and the whole entity for the follow. The only difference a caller of the view will notice is an extra `stopLoading()` on the failure paths. That is harmless if the indicator is already hidden, and it is exactly the fix if it is not.

The header comment becomes false with this change, so I will rewrite it to say that every outcome stops loading and that only code "200" reaches the view's return callbacks. The inline comments in the list branch stay accurate and remain where they are. The javadoc on the follow request talks only about the tip and is still true.

A test should use a mocked view and drive each request through three outcomes: a "200" entity, a non-"200" entity (including a null entity), and an error. It should check that `stopLoading()` is called exactly once in each case. On failure it should come before `showErrorTip` with the same message as today, and on success it should come before the return callback. It should also check that the return callbacks are never called on failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the followed-lecturer list with two requests: a paged list by classification, and a
  * follow request for one lecturer. Both subscribe through RxSubscriber, add the subscription to
- * mRxManage and show loading on start. Only a response with code "200" stops loading and reaches
- * the view.
+ * mRxManage and show loading on start. Every outcome (a "200" response, any other response or an
+ * error) stops loading; only a response with code "200" reaches the view's return callbacks.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -29,8 +29,9 @@
 
             @Override
             protected void _onNext(AttentionEntity resultEntity) {
+                // Any response ends the request, so loading stops before either branch.
+                mView.stopLoading();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     // Only getData() is passed on here, not the whole entity, so
                     // returnMineNewsChannels never receives the code or message.
                     mView.returnMineNewsChannels(resultEntity.getData());
@@ -44,6 +45,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -64,8 +66,9 @@
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
+                // Any response ends the request, so loading stops before either branch.
+                mView.stopLoading();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnFollowLecturer(resultEntity);
                 } else {
                     mView.showErrorTip("获取失败");
@@ -74,6 +77,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
